Tapping a carousel entry reports analytics before the click event goes out, but tapping its add-to-bag button reports nothing. The code that builds the entry has no way to ask for it, so add-to-bag taps cannot be attributed to the carousel they come from. Let whoever creates a CarouselItemVM opt in to having each add-to-bag tap reported, with the carousel item and the same garment analytics that an item tap sends. The report must come before the add-to-bag event. Entries created as they are today must behave exactly as before.

The two taps on a carousel entry are treated differently today. performClick calls sendClickAnalytic with defaultAnalyticsForMap(item.analytics) and only then pushes ItemClickedEvent(item). performAddToBagClick has a single statement, which pushes AddToBagClickedEvent(item, view). The header comment states this outright: the add-to-bag button sends no analytics. The constructor takes an item, an AnalyticHelpersFactory and the isATBEnabled flag, and none of them lets a creator ask for a report.

The gap matters because an add-to-bag tap is a stronger signal than a tap on the entry, and this class already holds what a report needs. The item carries the analytics map, and performClick shows how that map becomes garment analytics. What is missing is a place to send the result, chosen by the code that creates the entry.

The quickest idea would be to call sendClickAnalytic from performAddToBagClick as well. I reject it because every add-to-bag tap would then be counted as an item click, which inflates one number and still leaves the other unknown. Another idea is a new call on the analytics helper that item clicks use. Whether that helper has a suitable method for add-to-bag still has to be checked, and I do not want to rest this change on a guess about its interface.

A third route is to leave this class alone and let observers of onAddToBagEvent send the analytics. The event does carry the item, so it is possible, but each observer would have to repeat the conversion of item.analytics. The order would also depend on which observer runs first. For item taps the class promises that the analytic goes out before any listener reacts, and I want the same promise for the button.

So I let the creator pass an optional function, typed as AddToBagReporter, which receives the CarouselItem and a GarmentAnalytic. Passing the whole item leaves the choice of attribution to the reporter, which can read the carousel type and the parent reference from it. The parameter comes last and defaults to null. The complete-the-look and similar-items factories construct the view model with three positional arguments, so they keep compiling and get a null reporter. The data binding class only calls performClick and performAddToBagClick, whose signatures stay as they are.

Both taps should describe the garment in the same way, so I move defaultAnalyticsForMap(item.analytics) into a private createEventData and use it in both paths. It is a function rather than a stored value because performClick converts the map at the moment of each tap today, and that timing should not change. For performClick the argument handed to sendClickAnalytic is therefore the result of the same call as before.

Take an entry created as CarouselItemVM(item, factory, true) and one tap on its button. Under the present code exactly one thing happens: AddToBagClickedEvent(item, view) is pushed. Under the new code addToBagReporter is null, so sendAddToBagAnalytic returns at once, the map is not converted, and the same single event is pushed. Now take an entry created with a fourth argument that appends each reported item to a list. The present constructor does not accept that argument at all. With the new one, two taps leave the list with two references to item, and each of them is appended before the corresponding event is pushed.

There are two edge cases to settle. If a reporter throws, the event is not pushed, because the report runs first. That matches performClick, where an exception while sending the analytic also stops the click event, so I keep the behaviour uniform and do not swallow errors. The other case is isATBEnabled being false. performAddToBagClick does not check the flag today and still pushes the event when called, so I tie the report to the call and not to the flag. That way the report and the event always go together.

A test should pin down four things. Without a reporter, an add-to-bag tap still pushes one event with the given item and view. With a reporter, it is called once per tap with that item, and the call precedes the event. A tap on the entry itself never reaches the reporter. Finally, the garment analytics handed to the reporter should match what an item tap sends for the same map. The header comment and the comment on the event streams also have to be updated, since the header's claim that the button sends no analytics now holds only when no reporter is supplied.

@@ -2,7 +2,9 @@
  * Presents one carousel entry for data binding. Garment attributes come from the wrapped
  * CarouselItem, the layout is chosen once from the add-to-bag flag, and events go through a
  * standard event manager. A tap first reports analytics according to the carousel type, then
- * pushes an item-click event. The add-to-bag button pushes its own event and sends no analytics.
+ * pushes an item-click event. The add-to-bag button pushes its own event. It reports analytics only
+ * when the creator of the view model supplies an AddToBagReporter, and the report then goes out
+ * before the event, in the same order as for a tap on the entry.
  */
 package com.pelmebex.activities.detail.presentation.viewmodels
 
@@ -26,10 +28,23 @@
 import com.pelmebex.core.presentation.viewmodel.constantTypeMarker
 import com.pelmebex.core.presentation.viewmodel.createAttributesFromGarmentPreview
 
+/**
+ * Reports a tap on the add-to-bag button of a carousel entry. The item tells which carousel and
+ * which parent the entry belongs to, and eventData holds the same garment analytics that a tap on
+ * the entry itself sends.
+ */
+typealias AddToBagReporter = (item: CarouselItem, eventData: GarmentAnalytic) -> Unit
+
+/**
+ * @param addToBagReporter called once for every tap on the add-to-bag button, before the matching
+ * event is pushed. When it is null, the button only pushes its event. Taps on the entry itself
+ * never reach it.
+ */
 class CarouselItemVM(
     val item: CarouselItem,
     private val analyticFactory: AnalyticHelpersFactory,
-    private val isATBEnabled: Boolean
+    private val isATBEnabled: Boolean,
+    private val addToBagReporter: AddToBagReporter? = null
 ) : ClickableViewAttributes,
     GarmentViewAttributes by createAttributesFromGarmentPreview(item),
     TypeMarker by constantTypeMarker(
@@ -42,7 +57,8 @@
 
     /**
      * Event streams that observers subscribe to: performClick feeds the first one and
-     * performAddToBagClick feeds the second.
+     * performAddToBagClick feeds the second. If there is an AddToBagReporter, it has already been
+     * called when the second stream receives its event.
      */
     val onClickedEvent by event<ItemClickedEvent>()
     val onAddToBagEvent by event<AddToBagClickedEvent>()
@@ -53,7 +69,7 @@
     override fun performClick(view: View) {
         // The analytic is sent before the click event is pushed, so it happens before any listener
         // reacts to the click.
-        sendClickAnalytic(defaultAnalyticsForMap(item.analytics))
+        sendClickAnalytic(createEventData())
         pushEvent(ItemClickedEvent(item))
     }
 
@@ -72,9 +88,23 @@
     }
 
     /**
-     * The clicked view travels with the item in the event.
+     * The clicked view travels with the item in the event. The analytic, if a reporter was
+     * supplied, is sent first, so it happens before any listener reacts to the tap.
      */
     fun performAddToBagClick(view: View) {
+        sendAddToBagAnalytic()
         pushEvent(AddToBagClickedEvent(item, view))
     }
+
+    private fun sendAddToBagAnalytic() {
+        // Without a reporter there is nothing to send, so the analytics map isn't converted either.
+        val reporter = addToBagReporter ?: return
+        reporter(item, createEventData())
+    }
+
+    /**
+     * Converts the analytics map of the item. Both kinds of tap use this, so their reports describe
+     * the garment in the same way. The conversion runs again for each tap.
+     */
+    private fun createEventData(): GarmentAnalytic = defaultAnalyticsForMap(item.analytics)
 }
